Some feed events go to both the user-way and the AppMetrica senders: subscribing to offers, choosing another date in the calendar, and the feed change. Today, if the user-way sender throws on one of them, AppMetrica never receives that event, so a fault in one analytics system leaves a silent gap in the other. Each of these events should reach AppMetrica even when user-way fails. User-way should still go first, the arguments should stay the same, and the failure must not be swallowed. If the background work is cancelled, the remaining send should still be skipped.

Three event methods in this class talk to two senders: sendSubscribeOnOffersClickedEvent, sendChooseAnotherDateInCalendarClickedEvent and sendFeedChangedEvent. Each opens one sendOnBackground block, calls userWayAnalytics, and then calls appMetricaAnalytics as the next statement. The comment in the subscribe method states the consequence openly: if the user-way call throws, the AppMetrica call in the same block does not run.

The cause is plain sequencing. Nothing stands between the two statements, so an exception from the first one leaves the block before the second one starts. The dependency is accidental, because the AppMetrica call uses no result of the user-way call. In the subscribe method both calls receive the same feedType and transport, and in the feed change AppMetrica needs only feedType and source.

This matters because the two systems record the same user action, and people presumably compare their numbers. A fault that affects only user-way currently lowers the AppMetrica counts too, which makes the fault look like a real drop in clicks. The opposite direction is less harmful: when AppMetrica throws, user-way has already been called. I therefore want the first failure to stop suppressing the second send, without disturbing anything else.

Take a subscribe click for which userWayAnalytics throws an IllegalStateException. Under the present lines, appMetricaAnalytics is called zero times and the IllegalStateException leaves the block. Under the new lines, appMetricaAnalytics is called once with the same feedType and transport, and then the same IllegalStateException leaves the block. Whatever sendOnBackground does with a failure today, it still gets the chance to do it.

Now take a calendar choice with a departureDate of 2024-05-10 and a null returnDate, where neither sender fails. Today user-way receives date = 2024-05-10 and returnDate = null, followed by AppMetrica with departureDate = 2024-05-10 and returnDate = null. The new lines make the same two calls, in the same order, with the same named arguments. The success path has to stay identical, since that is what happens almost every time.

The simplest alternative is to give each sender its own sendOnBackground call. I decide against it for two reasons. Separate background tasks probably give no ordering guarantee, whereas today user-way always goes first. Also, the calendar method is an expression body that returns what its single sendOnBackground call returns, so splitting it would force a choice about which result to hand back.

A try with the AppMetrica call in its finally block is the next candidate, and it is close to what I need. It has two drawbacks. If both senders throw, the AppMetrica exception replaces the user-way one, so the first fault disappears. It would also run the AppMetrica call when the block is being cancelled, which does not happen today. Swapping the order of the senders is no solution either, because it only moves the same dependency to the other system.

So I put the rule into one private function, sendToBothSenders, which takes one lambda per sender. It runs the user-way lambda, keeps any failure, runs the AppMetrica lambda, and only then throws. If both fail, the user-way exception is thrown and the AppMetrica exception is attached to it with addSuppressed. If only AppMetrica fails, its own exception is thrown, which is what leaves the block today in that case.

There is one trap in addSuppressed: an exception must not suppress itself, and on the JVM that attempt raises an IllegalArgumentException. Two senders could throw the same instance if they share some failing dependency that keeps its exception. That is unlikely, but a confusing secondary error would be a poor outcome, so I compare the two references before attaching. In that case the shared instance is simply thrown once.

Cancellation needs separate treatment. The class has an analyticsCoroutineScope, so the background block probably runs in a coroutine, where a CancellationException means that work should stop. It is not a sender failure, and holding on to it while starting another send would be wrong. I rethrow it immediately, so a cancelled user-way call still skips AppMetrica. The java.util.concurrent class is the right one to import, because on the JVM the coroutine library's CancellationException is an alias for it. I catch Exception rather than Throwable for the rest, so an Error such as OutOfMemoryError also propagates at once, as it does now.

Both private functions are inline. This avoids allocating two extra lambdas for each event, but the more important reason is that an inlined lambda keeps the calling context of the block around it. I have not confirmed whether any of the sender methods are suspending. With inline functions the calls remain valid in either case, because they sit in the same place in the background block as before.

In sendFeedChangedEvent only the two sends change. The converted productAnalyticsStates still go to user-way, and source, which may be null, still goes to AppMetrica. I considered moving the conversion of the product states into the user-way lambda, so that a conversion failure could not block AppMetrica either. That would move the work to another thread and hide an exception that the caller receives today, which is a different decision from isolating the senders, so I leave it alone.

The comments have to follow the behaviour. The sentence in the subscribe method about AppMetrica not running becomes false and must be rewritten, and the header and the class documentation should state the rule for events that go to both senders. For the rest of the program nothing moves: the method signatures stay as they are, and the constructor gains no parameter. The generated FeedAnalyticsImpl_Factory and the Provider in DaggerFeedScreenComponent therefore keep working as they do now.

Tests should use fake senders and a background scope that runs immediately. For each of the three events, a throwing user-way fake must still leave exactly one AppMetrica call with the expected arguments, and the original exception must come out. One case with both fakes throwing should check that the user-way exception surfaces with the AppMetrica one in its suppressed list. Another should have user-way throw a CancellationException and assert that AppMetrica is not called. A last case, in which both succeed, should pin the order, since that is the property a later rewrite could most easily lose.

@@ -3,11 +3,13 @@
  * passes ten component analytics to AbsFeedAnalytics as a set. Kotlin interface delegation
  * forwards the displaying, opening and loading interfaces straight to their instances. The event
  * methods written here call the user-way and AppMetrica senders inside sendOnBackground blocks.
+ * An event meant for both senders reaches AppMetrica even when the user-way sender fails.
  * The search id and search-param changes are routed through the user-way analytics and the
  * single-event manager.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import org.threeten.bp.LocalDate
@@ -29,6 +31,9 @@
 /**
  * The userWayAnalytics and appMetricaAnalytics instances are both members of the base-class set
  * and private fields for the direct calls below, so a change to either affects both paths.
+ *
+ * Events that go to both of them are sent through sendToBothSenders, which keeps a failure of one
+ * sender from suppressing the other.
  */
 class FeedAnalyticsImpl @Inject constructor(
     override val analyticsCoroutineScope: AnalyticsCoroutineScope,
@@ -85,10 +90,19 @@
         transport: Product.Transport
     ) {
         // Both senders run in one block, user-way first. If the user-way call throws, the
-        // AppMetrica call in the same block does not run.
+        // AppMetrica call still runs before the failure leaves the block.
         sendOnBackground {
-            userWayAnalytics.sendSubscribeOnTicketUpdatesClickedEvent(feedType, transport)
-            appMetricaAnalytics.sendSubscribeOnTicketUpdatesClickedEvent(feedType, transport)
+            sendToBothSenders(
+                sendToUserWay = {
+                    userWayAnalytics.sendSubscribeOnTicketUpdatesClickedEvent(feedType, transport)
+                },
+                sendToAppMetrica = {
+                    appMetricaAnalytics.sendSubscribeOnTicketUpdatesClickedEvent(
+                        feedType,
+                        transport
+                    )
+                }
+            )
         }
     }
 
@@ -108,16 +122,22 @@
         departureDate: LocalDate,
         returnDate: LocalDate?
     ) = sendOnBackground {
-        userWayAnalytics.sendChooseAnotherDateInCalendarClickedEvent(
-            product = product,
-            date = departureDate,
-            returnDate = returnDate
-        )
-        // Named arguments make the differing parameter order here harmless.
-        appMetricaAnalytics.sendChooseAnotherDateInCalendarClickedEvent(
-            departureDate = departureDate,
-            product = product,
-            returnDate = returnDate
+        sendToBothSenders(
+            sendToUserWay = {
+                userWayAnalytics.sendChooseAnotherDateInCalendarClickedEvent(
+                    product = product,
+                    date = departureDate,
+                    returnDate = returnDate
+                )
+            },
+            sendToAppMetrica = {
+                // Named arguments make the differing parameter order here harmless.
+                appMetricaAnalytics.sendChooseAnotherDateInCalendarClickedEvent(
+                    departureDate = departureDate,
+                    product = product,
+                    returnDate = returnDate
+                )
+            }
         )
     }
 
@@ -147,8 +167,14 @@
         // The two senders get different data: user-way gets the converted per-product states, and
         // AppMetrica gets only the opening source, which may be null.
         sendOnBackground {
-            userWayAnalytics.sendFeedChangedEvent(feedType, productAnalyticsStates)
-            appMetricaAnalytics.sendFeedChangedEvent(feedType, source)
+            sendToBothSenders(
+                sendToUserWay = {
+                    userWayAnalytics.sendFeedChangedEvent(feedType, productAnalyticsStates)
+                },
+                sendToAppMetrica = {
+                    appMetricaAnalytics.sendFeedChangedEvent(feedType, source)
+                }
+            )
         }
     }
 
@@ -194,4 +220,44 @@
     ) = sendOnBackground {
         userWayAnalytics.sendVoyagersErrorSnackbarClose(feedType, voyagersValidationError)
     }
+
+    /**
+     * Delivers one event to both senders, user-way first. A failure of either sender is thrown only
+     * after both have been tried. If both fail, the user-way failure is thrown and carries the
+     * AppMetrica one as suppressed.
+     *
+     * Inline, so the lambdas keep the calling context of the surrounding sendOnBackground block.
+     */
+    private inline fun sendToBothSenders(
+        sendToUserWay: () -> Unit,
+        sendToAppMetrica: () -> Unit
+    ) {
+        val userWayFailure = catchSenderFailure(sendToUserWay)
+        val appMetricaFailure = catchSenderFailure(sendToAppMetrica)
+
+        if (userWayFailure != null) {
+            // An exception must not suppress itself, so a shared instance is thrown as it is.
+            if (appMetricaFailure != null && appMetricaFailure !== userWayFailure) {
+                userWayFailure.addSuppressed(appMetricaFailure)
+            }
+            throw userWayFailure
+        }
+        if (appMetricaFailure != null) {
+            throw appMetricaFailure
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the send, or null if it succeeded. Cancellation is not a
+     * sender failure: it is rethrown at once, so no further send starts in a cancelled block.
+     */
+    private inline fun catchSenderFailure(send: () -> Unit): Exception? =
+        try {
+            send()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
 }
